History loading copes badly with failures. If the cached years cannot be read, the error has no handler and can take the app down, and with a recent year fetch nothing else would fill the screen. If a year's local months cannot be read, a signed-in user gets an empty year although the server may have it. Failed server requests for years or months end silently, and one non-numeric month key breaks the whole score adjustment. Signed-in users should still get their history from the server, be told when that fails, and never lose a list over one bad month.

I start with the years, because that is where a failure does the most damage. The subscription to getUserYearCache passes a single Action1, which covers only the values. In Rx, an error that reaches a subscription without an error handler is rethrown as an OnErrorNotImplementedException, and since this one is observed on the Android main thread, an unreadable cache most likely crashes the app. A cache is an optimisation, so failing to read it should cost at most a slower load.

Catching and logging that error is not enough. Right after the cache subscription, the code compares the stored timestamp with UPDATE_HISTORY_YEARS_INTERVAL, and when the last fetch is recent it closes the dialog and returns. That shortcut only makes sense if the cache delivers. If the cache fails while the timestamp is recent, swallowing the error leaves a user with no years and no request under way, and it stays like that until the interval runs out.

So a cache failure has to override the interval. To do that safely, the handler must know whether the server has been asked already. I work out expired once, before subscribing, and let the handler use that value. Reading the timestamp again inside the handler is less reliable: a server request that finishes first writes a new timestamp, and the handler would then take the years as recent and ask a second time.

The request itself moves into refreshYears, which either closes the dialog or asks the server. The normal path passes the computed value and the cache handler passes true. The handler calls showRequestDialog first, because the normal path has closed the dialog by then, and both endings of the request close it again. I considered onErrorResumeNext on the cache observable, but it would bypass the subscriber that records the timestamp, and it would still need the same check against a double request.

Take a last year fetch three hours ago and a cache read that fails. The difference is about 10,800,000 ms against a limit of 86,400,000. Today the dialog closes, the method returns, and the unhandled error then surfaces on the main thread. With the new code expired is false, the dialog closes, the error is logged, the dialog comes back and the server is asked. With a fetch two days ago expired is true, so the request is already on its way and the handler only logs. With a readable cache, the decision to ask the server comes out as it does now, since the new comparison is the exact opposite of the old one.

One side effect is worth knowing. Rx also sends an exception thrown by the value callback to the error handler, so a failure inside loadYears on cached data lands there too. It is logged, and if the years are recent it leads to one server request. It cannot loop, because the server subscriber never goes back to the cache.

The month path has a similar gap. The comment on getMonthDesc says that the server is asked for a signed-in id whose local list came back empty, yet when the local read fails, the view gets a null list and nothing more happens. A failed read is a stronger reason to ask the server than an empty one. I keep the stopListRefresh and loadWorkoutList calls as they are, so the view still hears about the year at once, and then call getServerHistory when userId is not 0. An id of 0 has nothing to fetch, so it keeps today's behaviour.

Then there is what the user learns when the server itself fails. For both years and months, onError logs and ends the progress display, so the screen simply stops loading with old or missing content and no explanation. I show R.string.network_err_data_parse_error through App.getContext().showMessage in both places. Both subscribers are observed on the main thread, so showing a message there is safe. I do not clear anything in the view, because content already on screen is still better than a blank.

The name of that string suggests a parsing problem, so its wording for a plain connection failure still has to be checked. I prefer it to inventing a new resource, which would need text in every language the app ships. It also has to be checked that the model layer does not already show its own message for the same failure, or the user would see two.

The last weakness is in fixHotValue. Integer.valueOf throws a NumberFormatException on a month string that is not a number, and nothing in the loop catches it. The callers probably run this inside onNext just before handing the list to the view, in which case Rx turns the exception into onError and the whole year is lost for the sake of a cosmetic score. With the new fallback that would also set off a pointless server request.

Suppose it is March, hotsMonth is 120, and the list holds the months "12a" and "3". Today the loop throws on "12a" and never reaches "3". With the try inside the loop, "12a" is logged and keeps its score, and "3" gets 120. Putting the try around the whole loop would avoid the exception but still skip every month after the bad one, so it belongs around the single comparison. A null month also raises NumberFormatException and is covered the same way.

Tests should pin down the combinations that matter: a cache error with a recent timestamp makes exactly one server request, a cache error with an old timestamp also makes exactly one, and neither lets an exception escape. A failed local month read should reach the server for a non-zero id and not for 0. A failed server request should close the dialog or stop the refresh and show the message once. For the score, a bad key placed ahead of the current month is the case to check, since the order decides what today's loop gets wrong.

@@ -109,6 +109,12 @@
                         }
                     }));
         } else {
+            // A missing timestamp reads as 0, so the difference is huge and the server is asked.
+            // If the last fetch was 3 hours ago, 10,800,000 is less than 86,400,000, so the years
+            // have not expired.
+            long updateTime = SharedManager.getInstance().getLong(KEY_LAST_HISTORY_YEARS_TIME + userId, 0);
+            final boolean expired = (System.currentTimeMillis() - updateTime) >= UPDATE_HISTORY_YEARS_INTERVAL;
+
             // 订阅缓存内容
             Subscription subscription = historyModel.getUserYearCache(userId)
                     .observeOn(AndroidSchedulers.mainThread())
@@ -122,22 +128,37 @@
                                 historyListView.loadYears(listYears);
                             }
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable e) {
+                            Log.e("user_history", "getYears from cache", e);
+                            // Expired years are requested below anyway. Otherwise nothing else
+                            // would fill the view, so the server is asked despite the interval.
+                            if (!expired) {
+                                historyListView.showRequestDialog();
+                                refreshYears(userId, true);
+                            }
+                        }
                     });
-            // The cache subscription is registered before the freshness check, so cached years
-            // still reach the view when the method returns early below.
+            // The cache subscription is registered before the server is considered, so cached
+            // years still reach the view when no request is made.
             addSubscription(subscription);
 
             // 检测是否需要远程更新列表
-            long updateTime = SharedManager.getInstance().getLong(KEY_LAST_HISTORY_YEARS_TIME + userId, 0);
-            // A missing timestamp reads as 0, so the difference is huge and the server is asked.
-            // If the last fetch was 3 hours ago, 10,800,000 is less than 86,400,000, so the dialog
-            // closes and no request is made.
-            if ((System.currentTimeMillis() - updateTime) < UPDATE_HISTORY_YEARS_INTERVAL) {
-                historyListView.closeRequestDialog();
-                return;
-            }
-
-            subscription = historyModel.getUserYearByServer(userId)
+            refreshYears(userId, expired);
+        }
+    }
+
+    /**
+     * Asks the server for the years when they have expired or the cache could not be read;
+     * otherwise it only closes the request dialog. The user is told when the request fails, since
+     * the years on screen may then be missing or out of date.
+     */
+    private void refreshYears(final long userId, boolean expired) {
+        if (!expired) {
+            historyListView.closeRequestDialog();
+        } else {
+            Subscription subscription = historyModel.getUserYearByServer(userId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<Integer>>() {
                         @Override
@@ -151,6 +172,7 @@
                         @Override
                         public void onError(Throwable e) {
                             Log.e("user_history", "getYears from server", e);
+                            App.getContext().showMessage(R.string.network_err_data_parse_error);
                             historyListView.closeRequestDialog();
                         }
 
@@ -168,7 +190,7 @@
     /**
      * When checkLocal is false, the server is asked directly with no local months to reuse.
      * Otherwise the model's month data is shown first, and the server is asked only for a
-     * signed-in id whose local list came back empty.
+     * signed-in id whose local list came back empty or could not be read.
      */
     @Override
     public void getMonthDesc(final int year, final long userId, boolean checkLocal) {
@@ -190,6 +212,11 @@
                             // On failure the view still gets a call for this year, with a null
                             // list.
                             historyListView.loadWorkoutList(year, null);
+                            // The months may still be on the server, just as when the local list
+                            // is empty. Local-only users (id 0) have nothing there.
+                            if (userId != 0) {
+                                getServerHistory(year, userId, null);
+                            }
                         }
 
                         @Override
@@ -277,6 +304,9 @@
                     public void onError(Throwable e) {
                         historyListView.stopListRefresh();
                         Log.e("user_history", "getServerHistory", e);
+                        // Whatever the view already shows stays; the user only learns that it
+                        // could not be refreshed.
+                        App.getContext().showMessage(R.string.network_err_data_parse_error);
                     }
 
                     @Override
@@ -309,12 +339,16 @@
                     return;
                 }
                 // Calendar.MONTH counts from 0, so March gives 2 + 1 = 3. This matches a month
-                // string such as "3" or "03" once parsed, and a non-numeric month string makes
-                // Integer.valueOf throw.
+                // string such as "3" or "03" once parsed. A non-numeric month string cannot be the
+                // current month, so it is logged and the other months are still checked.
                 int currentMonthIndex = now.get(Calendar.MONTH) + 1;
                 for (MonthData monthDesc : list) {
-                    if (Integer.valueOf(monthDesc.month).equals(currentMonthIndex)) {
-                        monthDesc.score = hotsMonth;
+                    try {
+                        if (Integer.valueOf(monthDesc.month).equals(currentMonthIndex)) {
+                            monthDesc.score = hotsMonth;
+                        }
+                    } catch (NumberFormatException e) {
+                        Log.e("user_history", "fixHotValue --- bad month " + monthDesc.month + " in " + year, e);
                     }
                 }
             }
